Bottom dialogs are always as tall as their content, so a long list can fill the screen and a short one looks tiny. Let a dialog ask for a share of the screen height without having to redo its whole window setup. Dialogs that ask for nothing keep their current size.

Today setWindowAttributes always calls setLayout with MATCH_PARENT for the width and WRAP_CONTENT for the height, then pins the window to the bottom. The height is a constant in the middle of that method, so a subclass has no hook for the height alone and has to set it on the window itself, either by replacing the method, width and gravity included, or by setting the layout again after the base class has done so. AgreementDialog and FilterForeignDialog both override it; whether height is their reason would have to be checked, but the base class offers nothing narrower.

I want an overridable method next to canCanceledOnTouchOutside, since a small open function with a default is how this class already exposes a choice. It returns a ratio rather than a pixel count because the wish is usually "about half the screen", and each dialog would otherwise repeat the same display metrics arithmetic. An extra parameter on setWindowAttributes would break the existing overrides, so its signature stays as it is.

The default is 0f, which means content height. Only a ratio above zero reads the display metrics, so a dialog that does not opt in still passes WRAP_CONTENT. Anything above 1f is capped at the full reported height. With heightPixels at 2000, a dialog wanting half the screen gets WRAP_CONTENT now and 1000 once it returns 0.5f; a ratio of 1.5f gives 2000, not 3000. This is a fixed height, not an upper limit, so short content leaves empty space, and the doc comment should make clear that it is a share of the screen. The comment above the layout call promises content height and has to be reworded.

A subclass that overrides setWindowAttributes without calling super will not pick up the ratio, which is right, because it has taken charge of the window itself. A test should pin down the window's height attribute for the default, for 0.5f and for a value above one, and check that width stays MATCH_PARENT and gravity stays BOTTOM in all three.

@@ -65,9 +65,15 @@
      * 设置对话框屏幕布局窗口
      */
     open fun setWindowAttributes(window: Window?) {
-        // Full width, content height, pinned to the bottom; a null window is left alone.
+        // Full width, height from getHeightRatio, pinned to the bottom; a null window is left alone.
         window?.let {
-            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
+            val ratio = getHeightRatio()
+            val height = if (ratio > 0f) {
+                (resources.displayMetrics.heightPixels * ratio.coerceAtMost(1f)).toInt()
+            } else {
+                WindowManager.LayoutParams.WRAP_CONTENT
+            }
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, height)
             window.setGravity(Gravity.BOTTOM)
         }
     }
@@ -77,6 +83,14 @@
      */
     open fun canCanceledOnTouchOutside(): Boolean {
         return true
+    }
+
+    /**
+     * 对话框高度占屏幕高度的比例，最大为1
+     * 小于等于0时高度自适应内容
+     */
+    open fun getHeightRatio(): Float {
+        return 0f
     }
 
     /**
